The dropdown menu always lists every item, so with a long list the user has to scroll through all the entries to find one. Typing does nothing to shorten the menu. We want an optional text field at the top of the open menu that narrows the entries to those whose displayed text contains what was typed, ignoring case and surrounding spaces. Callers opt in by supplying the field's label. Each opening should start from the whole list. Dropdowns that do not opt in must look and behave as they do today.

The menu body today is a plain `model.dropdownList.forEach`, with one `DropdownMenuItem` per item. That suits the four integers in `Preview`, but it scales badly. A list of a few hundred entries becomes a few hundred rows, and the only way to reach the last one is to scroll past all the others. Nothing in the menu accepts typed input.

The dropdown already has everything it needs to filter. Each option is displayed as `item.toString()`, so every item has a text form that the user can see. Matching against that same text is the only rule that makes sense to someone looking at the menu, because they type what they read. I therefore compare against `toString()` and extend the comment beside the option's `Text` to say that the two must stay in step.

The opt-in is a nullable `filterLabel` parameter on `Create`, with null meaning no field. A separate boolean would allow a filter without a label, and I would then have to invent a default English text in a toolkit whose visible words otherwise come from the caller. One nullable string carries both decisions, and the field always has a caption that the caller chose.

The other natural home for this option is `WordingDropdownModel`. That class is defined elsewhere, and changing it would reach further than this view needs to. `MixedItemContent.kt` and `ViewCreator.kt` both call `Create` with only a model, so they keep compiling and fall into the null default. The consequence is that dropdowns drawn through those two routes cannot show the field yet. Only code that calls `Create` directly can ask for it, and carrying the label in the model can follow later if it is wanted.

Adding a defaulted parameter is compatible at source level, but it does change the compiled signature of `Create`. Code that was compiled separately against the old signature would have to be rebuilt. That is normal for a composable, and I do not think it justifies a second overload.

The typed text lives in `filterText`, remembered next to `expanded`. The question is when to clear it. Clearing on close would need the same statement in both the dismiss handler and the option's click handler. The material menu also animates as it closes, so the full list would probably reappear briefly while it fades. Clearing in the click that opens the menu covers every way of closing it with one assignment, and each opening starts from the whole list.

The matching itself goes into a small non-composable function, `itemsMatching`. It trims the typed text and keeps the items whose `toString()` contains the result with `ignoreCase = true`. Since `filter` preserves order, the remaining entries stay in list order. It accepts an `Iterable`, which is all it needs from the model's list. Being outside composition, it can be tested without rendering anything.

Take the integers 0 to 3 with "2" as the current selection. Under the present lines, opening the menu gives four entries, "0", "1", "2" and "3", and there is nowhere to type. With a filter label supplied, the menu still opens with those four entries beneath the field. Typing "2" leaves the single entry "2", and choosing it passes the Int 2 from the model's list to the callback, not the typed string. Without a label, the result is the same four entries as now.

A second example is a list of "Red", "Green" and "Blue". At present all three entries are always shown. With the filter, typing "re" keeps "Red" and "Green", since both contain those letters in some case, and " BLUE " keeps only "Blue" because of the trimming. Typing only spaces trims to an empty string, which every text contains, so all three entries remain. A prefix match would have dropped "Green" in the first case, and substring matching is more helpful when an entry has several words.

If nothing matches, for example after typing "x" in that colour list, the menu holds only the field. I leave it like that and add no "no results" message, because such a message would need yet another text from the caller. The field stays in place with the typed text in it, so the user can see the cause and correct it. An empty model list behaves in the same way when a label is given, and without a label it still opens an empty menu.

One subtle case is a caller that recomposes with `filterLabel` going from a string to null while the menu is open. If the list were always filtered by `filterText`, entries would stay hidden with no field left to clear the text. Choosing the list by checking `filterLabel` first avoids that: with null, `model.dropdownList` is used directly, whatever `filterText` holds. It also means that dropdowns without a filter do no matching work.

The field needs its own test tag, so I add `tagDropdownMenuFilter` beside the two menu tags and build it the same way from `tag`. The existing tag strings keep their values, which matters because `ViewTags.kt` holds an instance of this view and probably reads them. The comment about telling options apart by position needs a small correction, since position now refers to the options currently shown. `Preview` gains a second dropdown with the filter switched on, so that both forms can be compared side by side.

Tests should pin `itemsMatching` first: mixed case, surrounding spaces, blank input, no match, preserved order and a null item, whose text is "null". UI tests should then check that no node carries the filter tag when the label is omitted and that all options are present. With a label, typing should reduce the option nodes, and choosing the first remaining one should deliver the matching item, not the first item of the full list. A last test should type something, dismiss the menu, reopen it and expect an empty field above the whole list.

@@ -4,6 +4,9 @@
  * `expanded` flag, and that flag opens the menu. Choosing an entry closes the menu and passes the
  * item to the model's callback. The shown selection comes from `model.currentSelection`, so it
  * changes only when the caller supplies a new model.
+ *
+ * When the caller supplies a filter label, the open menu starts with a text field, and only the
+ * items whose displayed text contains the typed text get an entry.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,18 +38,40 @@
 class WordingDropdownView : ViewCreatorBaseView() {
 
     /**
-     * Both tags are built from the inherited `tag`, and every menu option gets the same option
-     * tag, so tests must tell options apart by position.
+     * All tags are built from the inherited `tag`, and every menu option gets the same option
+     * tag, so tests must tell options apart by their position among the options shown. The filter
+     * tag is only in use when `Create` is given a filter label.
      */
     internal val tagDropdownMenu: String = "$tag-DropdownMenu"
     internal val tagDropdownMenuOption: String = "$tag-DropdownMenuOption"
+    internal val tagDropdownMenuFilter: String = "$tag-DropdownMenuFilter"
 
+    /**
+     * Returns the items whose displayed text contains [filterText], in their original order. Case
+     * and surrounding spaces are ignored, so a blank [filterText] matches every item.
+     */
+    internal fun <T> itemsMatching(items: Iterable<T>, filterText: String): List<T> {
+        val query = filterText.trim()
+        return items.filter { item -> item.toString().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * @param model the label, current selection, items and callback of the dropdown.
+     * @param filterLabel the label of a text field at the top of the menu that narrows the options
+     * as the user types, or null for a menu without that field.
+     */
     @Composable
-    fun <T> Create(model: WordingDropdownModel<T>) {
+    fun <T> Create(
+        model: WordingDropdownModel<T>,
+        filterLabel: String? = null
+    ) {
 
         // Held for the life of this composition and starts closed; clicking the selection sets it
         // true, while dismissing the menu or picking an option sets it false.
         var expanded by remember { mutableStateOf(false) }
+
+        // What the user has typed into the filter field; unused without a filter label.
+        var filterText by remember { mutableStateOf("") }
 
         Column(
             modifier = Modifier
@@ -77,7 +103,12 @@
                         null,
                         model.currentSelection.uniqueViewId,
                         true,
-                        { expanded = true }
+                        {
+                            // Cleared on opening rather than on closing, so that the full list
+                            // does not reappear while the menu is closing.
+                            filterText = ""
+                            expanded = true
+                        }
                     )
                 )
             }
@@ -89,8 +120,28 @@
                     .padding(16.dp)
                     .testTag(tagDropdownMenu)
             ) {
-                // Items appear in list order; an empty list opens an empty menu.
-                model.dropdownList.forEach { item ->
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .testTag(tagDropdownMenuFilter),
+                        label = { Text(text = filterLabel) },
+                        singleLine = true
+                    )
+                }
+
+                val shownItems = if (filterLabel == null) {
+                    model.dropdownList
+                } else {
+                    itemsMatching(model.dropdownList, filterText)
+                }
+
+                // Items appear in list order; without a filter field, an empty list opens an
+                // empty menu.
+                shownItems.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
                             expanded = false
@@ -99,7 +150,8 @@
                         modifier = Modifier.testTag(tagDropdownMenuOption)
                     ) {
                         // Options show `toString()` of each item, so the Int items 0..3 show as
-                        // "0" to "3".
+                        // "0" to "3". `itemsMatching` compares this same text, so the two must
+                        // stay in step.
                         Text(text = item.toString())
                     }
                 }
@@ -124,6 +176,15 @@
                     arrayListOf(0, 1, 2, 3)
                 ),
             )
+            // The same view with the filter field at the top of its menu.
+            Create(
+                model = WordingDropdownModel(
+                    WordingModel("Label"),
+                    WordingModel("Green"),
+                    arrayListOf("Red", "Green", "Blue")
+                ),
+                filterLabel = "Filter"
+            )
         }
     }
 }
